A beacon region that has been marked as handled stays handled for good. Nothing can take an entry back out of the stored handled list, so that region, major and minor are never notified again. Callers need a way to drop one exact entry so it can fire once more.

Handled regions live under "regionHandled" as a ";"-joined list. saveRegionAsHandled builds an entry from the region, then ",major" when a major is given, then ",minor" when both are given. It appends that entry and commits. isBeaconHandledAlready matches against the list, and the location handler probably returns early whenever it reports true. Nothing ever shrinks the list. Once "r1,5,9" is saved, ("r1","5","9") is skipped for the lifetime of the install unless the app data is wiped. That is the gap.

I want the inverse of saveRegionAsHandled: a public static method taking the same four arguments. It builds the entry string exactly the same way and removes that string from the list. It then writes the list back with commit, so a check made right after the removal already sees the change. I considered having it undo every entry that isBeaconHandledAlready would match. That would also strip broader wildcard entries such as "r1" when only "r1,5,9" was asked for, which is surprising. Matching the exact stored string keeps it symmetric with saveRegionAsHandled, which also only compares exact strings. The method returns whether an entry was actually removed, and it skips the write when nothing changed. The file header comment lists who touches "regionHandled", so it has to name the new method as well.

There are a few edge cases. saveRegionAsHandled never stores exact duplicates, so a single ArrayList.remove is enough. Removing the last entry stores "", and getRegionsHandledFromSettings splits that with TextUtils.split, which probably yields an empty array, so the list reads back empty. A null regionIdentifier with a major given would build a string starting with "null", the same as saveRegionAsHandled does, so both stay consistent.

Take stored "r1,5,9;r2". A call with ("r1","5","9") returns true and leaves "r2", after which isBeaconHandledAlready for ("r1","5","9") returns false where it returned true before. A call with ("r1","5",null) looks for "r1,5", finds nothing, returns false and leaves the list as it is. A test should pin both cases, plus the removal of the only entry followed by a fresh save.

@@ -2,8 +2,9 @@
  * Tracks which beacon regions have already been handled and raises a notification for a handled
  * beacon, all through one private SharedPreferences file. Handled regions live under
  * "regionHandled" as a ";"-joined list of "region[,major[,minor]]" entries: saveRegionAsHandled
- * appends to it and isBeaconHandledAlready matches against it, both reading it through
- * getRegionsHandledFromSettings. handleBeacon reads three parallel ";"-joined lists (region
+ * appends to it, removeRegionFromHandled drops an exact entry from it and isBeaconHandledAlready
+ * matches against it, all reading it through getRegionsHandledFromSettings. handleBeacon reads
+ * three parallel ";"-joined lists (region
  * identifiers, notification texts, container parent ids) and picks the entry for the beacon by
  * index. It stores that entry's parent id as "beaconLastInside" and posts a notification that
  * opens MainActivity.
@@ -91,6 +92,31 @@
         editor.commit();
     }
 
+    /**
+     * Removes the entry that saveRegionAsHandled would build from the same arguments, so those ids
+     * can be handled again. Only that exact entry is removed: a broader stored entry such as "r1"
+     * still covers ("r1","5","9"). Returns whether an entry was removed.
+     */
+    public static boolean removeRegionFromHandled(Context context, String regionIdentifier, String majorId, String minorId){
+        SharedPreferences generalSharedPreferences = context.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
+        ArrayList<String> regionsHandledFromSettings = getRegionsHandledFromSettings(generalSharedPreferences);
+
+        String regionStringToBeRemoved = regionIdentifier;
+        if(majorId!=null){
+            regionStringToBeRemoved += "," +majorId;
+            if(minorId!=null){
+                regionStringToBeRemoved += ","+minorId;
+            }
+        }
+        if(!regionsHandledFromSettings.remove(regionStringToBeRemoved)){
+            return false;
+        }
+        SharedPreferences.Editor editor = generalSharedPreferences.edit();
+        editor.putString("regionHandled", TextUtils.join(";", regionsHandledFromSettings));
+        editor.commit();
+        return true;
+    }
+
 
     public static void handleBeacon(Context context, String beaconIdentifier){
         SharedPreferences generalSharedPreferences = context.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
